The layer step on beast captions is retried for every caption drawn, even when it has just thrown for the same caption many times in a row. Each failure is swallowed and the original words are shown, so a persistent fault costs a thrown exception per caption per frame with no visible gain. When the step keeps failing for the captions from one render handler, that handler should show the original words for about five seconds before trying again, and recover by itself once the step works. Occasional failures, and captions from the other handler, must not be affected.

Both redirects have the same shape. They call BeastLayerTags.withLayer inside a try, and any Throwable leads to returning theirs, the result of the original call. That is a sound fallback for a caption, because the player still sees the beast's name. What it lacks is memory. The catch block records nothing, so the next caption goes down the same path, throws the same thing and is discarded in the same way.

This matters because these are render handlers, so the step runs again for each caption drawn. If something withLayer relies on is broken for the whole session, say a linkage problem or bad layer data, each caption pays for building and unwinding an exception. At sixty frames a second, one beast whose step always throws gives sixty swallowed throwables a second, or three hundred in five seconds. The caption looks the same as if the step had never been tried, so all of that work is wasted.

I want the handler to notice a run of failures and stop trying for a while. The count is of consecutive failures, and any success sets it back to zero. A total over the session would be wrong: rare unrelated failures would eventually add up and take the layer away from captions that nearly always work. Twenty in a row is well past a single hiccup, yet one failing beast at sixty frames a second reaches it in about a third of a second.

Switching the step off for good after the limit would be simpler, but some causes can clear up, for example data that is not ready yet when the first captions are drawn. A timed pause covers both cases. During the five seconds the handler returns theirs without calling withLayer. Afterwards the next caption makes a real attempt. If it throws, the count is still at or above twenty, so a new pause starts at once; if it succeeds, the count goes to zero and the layer is back. A permanent fault then costs roughly one throwable every five seconds.

The two handlers need separate state. onRender passes separate realm and stage words, while onNameTag passes the display name with null for the stage, so a fault tied to the null stage can hit one and spare the other. With one shared counter, a failing plain tag could silence healthy staged captions, or healthy staged captions could keep resetting the count and hide a plain tag that never works. I keep two small arrays indexed by caption kind, so the pause rule is written once for both. The members are private, static and marked Unique, since they end up in the target class and must not collide with anything there.

Tracking failures per entity is another option, using the m_19879_ value that is already passed along. It would isolate one bad beast exactly, but it needs a map that grows and has to be cleaned as beasts come and go. Counting consecutive failures gets most of that benefit with fixed state: with one bad and one good beast drawn in turn, the count goes one, zero, one, zero and never pauses. The price is that twenty or more failures in a row, even from one beast, also hide the layer on other captions of that kind until a later attempt succeeds. I accept that, because their original words still appear.

Take a staged caption whose withLayer call always throws. Today the first, the twentieth and the twenty-first draw all call it, catch the throwable and return theirs. With the pause, the first twenty draws do the same, but the twenty-first, a frame later, returns theirs without the call. For a caption that works, today's draw returns the value of withLayer, and so does the new one, with the count set to zero on the way.

The check for a missing event or entity stays ahead of everything else in the try. Such a caption makes no layer attempt, so it should count neither as a failure nor as a success. For the clock I use System.nanoTime and compare the difference with the pause length, so a change of wall clock time cannot stretch or shorten a pause. The arrays have no synchronisation; both handlers are probably called only on the render thread. The header comment describes the fallback, so it should mention the pause as well.

A test would want to pin the boundary. Nineteen failures followed by a success must leave the next draw calling withLayer, and twenty failures must make the next immediate draw skip it. After five seconds exactly one attempt should go through, and its outcome should decide between a new pause and a full recovery. It should also show that twenty failures of the plain tag leave the staged caption calling withLayer as before.

@@ -2,7 +2,9 @@
  * Adds a layer step to the beast captions that the sect addon's TmBeastNameTags draws, by
  * redirecting one call in each of its two render handlers. Each redirect first makes the original
  * call. It then passes that result and the entity's m_19879_ value to BeastLayerTags.withLayer. On
- * a null event, a missing entity or any throwable it falls back to the original result.
+ * a null event, a missing entity or any throwable it falls back to the original result. When the
+ * layer step keeps throwing in one handler, that handler returns the original result for a few
+ * seconds before it tries the step again.
  */
 package com.teldavo.realmexpansion.mixin.sects;
 
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,6 +32,30 @@
 @Pseudo
 @Mixin(targets = "com.teldavo.sectaddon.client.TmBeastNameTags", remap = false)
 public abstract class SectsBeastNameTagMixin {
+
+    /** Место подписи из {@code onRender} в массивах ниже. */
+    @Unique
+    private static final int realmexp$STAGED_CAPTION = 0;
+
+    /** Место подписи из {@code onNameTag} в массивах ниже. */
+    @Unique
+    private static final int realmexp$PLAIN_TAG = 1;
+
+    /** Сколько сбоев подряд допускается, прежде чем шаг слоя встаёт на паузу. */
+    @Unique
+    private static final int realmexp$FAILURE_LIMIT = 20;
+
+    /** Длина паузы в наносекундах — пять секунд. */
+    @Unique
+    private static final long realmexp$PAUSE_NANOS = 5_000_000_000L;
+
+    /** Сбои подряд по каждой подписи; удачный шаг обнуляет счёт. */
+    @Unique
+    private static final int[] realmexp$failures = new int[2];
+
+    /** Время последнего сбоя по каждой подписи, из {@link System#nanoTime}. */
+    @Unique
+    private static final long[] realmexp$lastFailure = new long[2];
 
     /** Подменяет вызов {@code realmStage} в {@code onRender}: к их результату добавляется слой. */
     @Redirect(
@@ -51,11 +78,18 @@
             if (event == null || event.getEntity() == null) {
                 return theirs;
             }
+            if (realmexp$layerPaused(realmexp$STAGED_CAPTION)) {
+                return theirs;
+            }
             // withLayer receives the separate realm and stage words as well as their combined
             // text, plus the entity's m_19879_ value.
-            return BeastLayerTags.withLayer(realmWords, stageWords, theirs, event.getEntity().m_19879_());
+            Component layered =
+                    BeastLayerTags.withLayer(realmWords, stageWords, theirs, event.getEntity().m_19879_());
+            realmexp$failures[realmexp$STAGED_CAPTION] = 0;
+            return layered;
         } catch (Throwable ignored) {
             // не вышло — их слова без ступени
+            realmexp$layerFailed(realmexp$STAGED_CAPTION);
             return theirs;
         }
     }
@@ -75,11 +109,32 @@
             if (event == null || event.getEntity() == null) {
                 return theirs;
             }
+            if (realmexp$layerPaused(realmexp$PLAIN_TAG)) {
+                return theirs;
+            }
             // The plain tag has no stage part, so their display name stands in as the realm words,
             // null is passed as the stage, and the same name is also the fallback text.
-            return BeastLayerTags.withLayer(theirs, null, theirs, event.getEntity().m_19879_());
+            Component layered = BeastLayerTags.withLayer(theirs, null, theirs, event.getEntity().m_19879_());
+            realmexp$failures[realmexp$PLAIN_TAG] = 0;
+            return layered;
         } catch (Throwable ignored) {
+            realmexp$layerFailed(realmexp$PLAIN_TAG);
             return theirs;
         }
     }
+
+    /** Идёт ли пауза: предел сбоев достигнут, а с последнего прошло меньше её длины. */
+    @Unique
+    private static boolean realmexp$layerPaused(int caption) {
+        return realmexp$failures[caption] >= realmexp$FAILURE_LIMIT
+                && System.nanoTime() - realmexp$lastFailure[caption] < realmexp$PAUSE_NANOS;
+    }
+
+    /** Запоминает сбой шага слоя для подписи. */
+    @Unique
+    private static void realmexp$layerFailed(int caption) {
+        // Only a success clears the count, so a failure right after a pause starts the next one.
+        realmexp$failures[caption]++;
+        realmexp$lastFailure[caption] = System.nanoTime();
+    }
 }
